When the clinic detail data changes while someone is reading the related diseases tab, the list jumps back to its first row, even if the diseases themselves are the same. On a long list the reader has to scroll down and find the spot again. A reload should leave the reader where they were: the disease at the top of the screen stays there, even if its row number has changed. If that disease is gone, show the next one below it that remains, or the start if none does. A list already at the very top should stay at the top.

The fragment fills its list through setListData, which for any non-empty list builds a new DiseasesAdapter and hands it to mLvList.setAdapter. The class comment says the fragment listens for a local broadcast saying the data changed and rebinds from the manager, so this path serves reloads as well as the first bind. Nothing around the setAdapter call looks at where the list is scrolled, before or after.

That is the cause of the jump. Giving a ListView a new adapter discards its rows and starts layout again from position 0. For the first bind that is right. For a reload it throws away the reader's place, and the broadcast speaks of the clinic detail data as a whole, so it probably also arrives when the diseases are exactly as before. The reader then loses the spot for no visible reason.

One way out would be to keep a single adapter and tell it that its data changed. I would need a way to swap the list inside DiseasesAdapter, and whether it has one still has to be checked; it would also pull a second class into the change. It would not be enough anyway: a kept adapter holds the row number, and a disease inserted above the reader would still shift the content under a fixed number. What matters to the reader is the disease, so I keep the adapter swap and restore the place by disease.

Just before setAdapter I read the place: the first visible position and how far the top row sits from the list's top padding. The padding has to come off because setSelectionFromTop adds it back; without the subtraction a padded list would creep down with each reload. To turn the position into a disease I need the entries that were on screen, so I keep a copy of the list last bound. A copy rather than the reference is safer, because the shared data could be refilled in place, and then old and new would be the same object.

Take ten diseases named A to J, with E at the top, so position 4, and its row 20 pixels above the edge, an offset of -20. A reload brings the same ten with a new X in front. Under the present lines the list ends up at position 0 showing X. Under the new ones, entry 4 of the old copy is E, the new list has D at 4, the scan finds E at 5, and the list is set to position 5 with offset -20. The reader sees nothing move.

Now suppose E is the entry that vanished and nothing else changed. The present lines again go to 0. With the new ones, E is found nowhere, so I move on to the next old entry, F, which now sits at 4. It goes to the top with offset 0, since the -20 belonged to the row of E and means nothing for another row. If no entry from the old top downwards survives, the list simply starts at its first row, as it does today.

Matching is by name. Name is what a tap searches for, so two entries with the same name are the same disease as far as this tab is concerned. Names could repeat, though, and a plain search from the front would then pull the reader up to the first twin even when nothing changed. So I first check whether the entry at the old position still carries the name and only scan when it does not. Null entries and null names are skipped in the lookup.

A list resting at its very top deserves its own rule. If the reader has not scrolled and a disease is added in front, holding the old first row in place would hide the newcomer just above the edge. So position 0 with offset 0 counts as no place to keep, and the list stays at its start. Position 0 with a non-zero offset does count, because the reader has begun to scroll.

Two broadcasts can arrive before the list lays itself out again. After the first swap the list has no child rows, so there is nothing to measure and its first visible position reads as 0. Overwriting the remembered place with that would bring the jump back. I therefore update the position and offset only when a top row exists, and after each bind I store the position I restored to, together with the new copy. In the first example the stored place becomes 5 and -20, and a second reload with the same list lands there again.

The remembered place belongs to one view. In onDestroyView, where the receiver is already unregistered and cleared, I reset the copy, the position and the offset as well. The first bind of a fresh view then finds no earlier copy and never calls setSelectionFromTop, so it does not interfere with whatever scroll state the platform restores for that view.

Little else has to move. The empty-list check stays in front, so an empty reload still leaves the list as it is and does not touch the remembered place. ClinicDetailActivity creates the fragment with its no-argument constructor, and that continues to work since the new state is private and starts at its defaults. The class comment should mention that rebinding keeps the place. With a keyboard or trackpad, the row put at the top also becomes the selected one, which is a sensible place to continue from.

A test should pin down the two worked examples, an unchanged list holding a repeated name, a reload at the very top with a new first entry, and a reload in which nothing from the old top row downwards survives. One more should send two reloads with no layout in between and expect the place to hold. After each of them, tapping the top row should still open the search for the disease shown in it.

@@ -2,8 +2,8 @@
  * Shows the diseases from the shared clinic detail data in a list tab and opens a search for a
  * disease when its row is tapped. Once the view exists, the fragment reads the data held by
  * ClinicDetailManager and binds it, then listens for a local broadcast saying the data changed and
- * rebinds from the manager. The receiver is registered in onViewCreated and removed in
- * onDestroyView, so it lives only as long as the fragment's view.
+ * rebinds from the manager, keeping the reader's place in the list. The receiver is registered in
+ * onViewCreated and removed in onDestroyView, so it lives only as long as the fragment's view.
  */
 package me.garsavio.knowledge.clinics.diseases;
 
@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.cyutil.garsavio.ToastManager;
@@ -35,6 +36,11 @@
     private ListView mLvList;
     private Context mContext;
     private BroadcastReceiver mReceiver;
+
+    // A copy of the entries last bound, and the place in them that a reload has to keep.
+    private List<ClinicDetailObject.DiseasesBean.DiseasesInsideBean> mShownDiseases;
+    private int mTopPosition;
+    private int mTopOffset;
 
     @Nullable
     @Override
@@ -78,6 +84,10 @@
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // The remembered place belongs to the view that is going away.
+        mShownDiseases = null;
+        mTopPosition = 0;
+        mTopOffset = 0;
         super.onDestroyView();
     }
 
@@ -97,7 +107,11 @@
         // is left unchanged.
         if (!diseasesList.isEmpty()) {
             DiseasesAdapter adapter = new DiseasesAdapter(mContext, diseasesList);
+            // A new adapter sends the list back to its first row, so the place is read before the
+            // swap and put back after it.
+            rememberPlace();
             mLvList.setAdapter(adapter);
+            restorePlace(diseasesList);
 
             mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -116,4 +130,57 @@
             mLvList.setVisibility(View.VISIBLE);
         }
     }
+
+    private void rememberPlace() {
+        // Without rows the list has not been laid out since the last bind, so the place stored by
+        // that bind still holds.
+        View topRow = mLvList.getChildAt(0);
+        if (topRow != null) {
+            mTopPosition = mLvList.getFirstVisiblePosition();
+            mTopOffset = topRow.getTop() - mLvList.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace(@NonNull List<ClinicDetailObject.DiseasesBean.DiseasesInsideBean> diseasesList) {
+        int position = 0;
+        int offset = 0;
+        // A list resting at its very top stays there, so diseases added in front are seen.
+        if (mShownDiseases != null && (mTopPosition > 0 || mTopOffset != 0)) {
+            // If the top disease is gone, the next one below it that remains takes its place.
+            for (int i = mTopPosition; i < mShownDiseases.size(); i++) {
+                int found = findDisease(diseasesList, mShownDiseases.get(i), i);
+                if (found >= 0) {
+                    position = found;
+                    offset = i == mTopPosition ? mTopOffset : 0;
+                    mLvList.setSelectionFromTop(position, offset);
+                    break;
+                }
+            }
+        }
+        mShownDiseases = new ArrayList<>(diseasesList);
+        mTopPosition = position;
+        mTopOffset = offset;
+    }
+
+    private int findDisease(@NonNull List<ClinicDetailObject.DiseasesBean.DiseasesInsideBean> diseasesList,
+            @Nullable ClinicDetailObject.DiseasesBean.DiseasesInsideBean disease, int oldPosition) {
+        if (disease == null || disease.name == null) {
+            return -1;
+        }
+        // The old position is tried first, so a repeated name does not move an unchanged list.
+        if (oldPosition < diseasesList.size() && isSameDisease(disease, diseasesList.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < diseasesList.size(); i++) {
+            if (isSameDisease(disease, diseasesList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDisease(@NonNull ClinicDetailObject.DiseasesBean.DiseasesInsideBean disease,
+            @Nullable ClinicDetailObject.DiseasesBean.DiseasesInsideBean other) {
+        return other != null && disease.name.equals(other.name);
+    }
 }
